Touchpad gestures are always turned into gesture pointer types. On SDK 34 and later, a two-finger swipe or a pinch reports the swipe or pinch types instead of plain down, move and up. Some consumers want raw pointer semantics for a gesture they do not handle, or for both. Today they cannot ask for that and would have to translate the types back themselves. Callers should be able to choose which touchpad gestures are recognised. Existing callers should keep today's behaviour, with both gestures recognised.

The classifier does all its work in the constructor. When a current MotionEvent exists and the SDK is 34 or later, it reads the event's classification into two booleans. z is true for classification 3 and z2 for classification 5. These booleans then choose between the gesture types and the plain types in the branches keyed on getActionMasked(). The only thing that switches this off today is the SDK check. On any device from 34 upward, swipe events on down, move, up, pointer down and pointer up, and pinch events on move, pointer down and pointer up, become gesture types and no caller can say otherwise.

That is a gap in the classifier's own job rather than in any caller. The type is computed once, so a consumer that does not want to treat pinches specially has to undo the mapping by hand. It would have to turn the pinch and swipe types back into 1, 2 and 3, which duplicates knowledge that lives here. Some callers switch directly on pointerType, and the cleanest place to decide which gestures count is where the type is produced.

The shape I want is a bit set of recognised gestures. It gets one flag for the two-finger swipe (classification 3) and one for the pinch (classification 5), plus two named combinations: none and all. The two-argument constructor stays exactly as it is for callers. It delegates to a new three-argument constructor with the all value, so dispatch paths that build a classifier today still get today's types. The new constructor holds the existing body unchanged except for storing the mask and the gating of z and z2.

I considered a single boolean that turns gesture classification on or off. It is simpler, but the code already treats the two classifications as independent through separate booleans and separate result types. A consumer that handles swipes but not pinches is plausible, and a boolean would force it back into manual translation. The mask costs four constants and fits the z/z2 split the code already has.

I also considered changing the public classification field to report 0 when a gesture is not recognised. I reject that. The field is documented as being taken from the event and falls back to 0 only when there is no event. Callers that inspect the raw classification should keep seeing it. The option only affects how pointerType is derived, so classification, buttonState and metaState stay as they are.

The gating goes into the definitions of z and z2 and not into each action branch. Each branch only reads those two booleans to pick between gesture and plain results. If z is false because swipes are not recognised, the branches behave exactly as they do today for an unclassified event. That covers down, up, move, pointer down and pointer up in one place. The SDK check stays first in each condition, so earlier releases still always take the plain branches, as the existing comment says. That comment now also has to mention the recognised-gesture condition, or it would be incomplete.

For the check itself I add a small public method that tells whether a given flag is recognised. The constructor uses it for z and z2, and callers holding a classifier can ask the same question later. It returns false for the none value, so asking whether "nothing" is recognised does not come out true by vacuous bit logic. It requires every bit of the argument to be set, so asking about the all value is true only when both gestures are enabled.

The stored mask is the argument masked with the all value. Stray bits therefore cannot make a future flag look enabled, and an argument of -1 behaves like all instead of leaving undefined bits in the field. I store it as a public final field next to the others, matching how classification, buttonState and metaState are exposed. It has to be assigned before z and z2 are computed. So it goes right after events and before eventSource, and the existing comment about ordering still holds.

Now the examples. Take an event on SDK 34 with classification 3 and action 2. Today z is true, and by the new constant documentation a two-finger swipe maps to 10, 11 and 12, with 11 for the move. With the default constructor nothing changes and it is still the swipe type. With the none mask, or with only the pinch flag, z becomes false. Classification 3 is not 5, so z2 is also false, and the event takes the plain move path.

A second example is a pointer-down (action 5) with classification 5. With the default mask z2 is true and the result is the pinch start type, since the constant documentation lists 7, 8 and 9 for pinches. With only the swipe flag, z is false because the classification is 5, and z2 is false because pinches are not recognised. The event then falls to the plain down type 1, the same as an ordinary second finger touching.

The fallback path without a motion event is untouched. The list of changes never carries a classification, so the mask has nothing to act on there, and the empty-list result of 3 and the up-before-down order stay as they are. The same is true below SDK 34: whatever mask is passed, the SDK condition already makes both booleans false. The class header comment gets one sentence on the option and its default, so readers of the class find it without reading the constructors.

A test should pin the default: the two-argument constructor and the all mask must give identical pointerType values for swipe and pinch events on every action. It should cover each single flag, checking that the recognised gesture keeps its type and the other falls back to 1, 2 or 3. It should cover the none mask, masking of stray bits such as -1, the recognition check returning false for none, and the SDK 33 case giving plain types even with all.

@@ -1,7 +1,9 @@
 /*
  * Derives an int pointer event type, plus classification, button state and meta state, from the
  * current MotionEvent when one exists, else from a list of pointer changes. All work happens in
- * the constructor, and getCurrentEvent rereads the event on each call.
+ * the constructor, and getCurrentEvent rereads the event on each call. Callers can limit which
+ * touchpad gesture classifications map to gesture types; by default both two-finger swipes and
+ * pinches are recognised.
  */
 package unnamed;
 
@@ -11,15 +13,35 @@
 import java.util.List;
 
 public final class TouchClassifier {
+    /** Recognise no touchpad gestures; gesture events report the plain pointer types. */
+    public static final int GESTURES_NONE = 0;
+    /** Map two-finger swipes (classification 3) to types 10, 11 and 12. */
+    public static final int GESTURE_TWO_FINGER_SWIPE = 1;
+    /** Map pinches (classification 5) to types 7, 8 and 9. */
+    public static final int GESTURE_PINCH = 2;
+    /** Recognise every supported touchpad gesture; the two-argument constructor uses this. */
+    public static final int GESTURES_ALL = GESTURE_TWO_FINGER_SWIPE | GESTURE_PINCH;
+
     public final PointerEventSource eventSource;
     public final List events;
     public int pointerType;
     public final int classification;
     public final int buttonState;
     public final int metaState;
+    public final int recognizedGestures;
 
     public TouchClassifier(List list, PointerEventSource eventSource) {
+        this(list, eventSource, GESTURES_ALL);
+    }
+
+    /**
+     * Like the two-argument constructor, but only gestures whose flags are set in
+     * recognizedGestures get gesture types; others fall back to the plain types 1, 2 and 3.
+     * Bits outside GESTURES_ALL are ignored.
+     */
+    public TouchClassifier(List list, PointerEventSource eventSource, int recognizedGestures) {
         this.events = list;
+        this.recognizedGestures = recognizedGestures & GESTURES_ALL;
         // eventSource must be assigned before the getCurrentEvent calls below, which read it.
         this.eventSource = eventSource;
         MotionEvent currentEvent = getCurrentEvent();
@@ -56,10 +78,12 @@
             }
         } else {
             int sdkInt = Build.VERSION.SDK_INT;
-            // Classification checks apply only on SDK 34 and later; earlier releases always take
-            // the plain branches.
-            boolean z = sdkInt >= 34 && currentEvent4.getClassification() == 3;
-            boolean z2 = sdkInt >= 34 && currentEvent4.getClassification() == 5;
+            // Classification checks apply only on SDK 34 and later, and only for gestures enabled
+            // in recognizedGestures; earlier releases and disabled gestures take the plain branches.
+            boolean z = sdkInt >= 34 && recognizes(GESTURE_TWO_FINGER_SWIPE)
+                    && currentEvent4.getClassification() == 3;
+            boolean z2 = sdkInt >= 34 && recognizes(GESTURE_PINCH)
+                    && currentEvent4.getClassification() == 5;
             int actionMasked = currentEvent4.getActionMasked();
             if (actionMasked == 0) {
                 if (z) {
@@ -129,4 +153,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether every gesture flag in gesture is recognised by this classifier. GESTURES_NONE
+     * is never reported as recognised.
+     */
+    public final boolean recognizes(int gesture) {
+        return gesture != GESTURES_NONE && (this.recognizedGestures & gesture) == gesture;
+    }
 }
